The install button on the recommended-app screen can show a state that does not match the task it was handed. Its status comes from the task passed in, but the wait-or-install choice and the download percentage come from the entry the screen already holds. When the two are different objects, the button can show a stale percentage or the wrong label. Coming back to the screen reruns the installed check but leaves the button as it was. Showing a given task also loads the held entry's icon, not that task's. The button and icon should always reflect the task they are given.

Today `updateInstallButton` takes a `DownloadTask` parameter, confusingly also named `appInfo`, and switches on that parameter's `getStatus()`. Inside the cases it reads `this.appInfo.getOperation()` and `this.appInfo.getProgress()`, which come from the field and not from the parameter. So the status comes from one object, and the operation and progress that refine it may come from another. That is harmless only when the caller passes the field itself.

Probably not every caller does. The message handler calls `activity.updateInstallButton(install)` with a task taken from its message. That task is probably the download manager's own object for the download, not necessarily the instance held in `appInfo`. In that case the button mixes the new status with the old entry's operation and progress.

Two examples show the effect. Say the incoming task has status 2 and progress 42, while the held entry still says progress 10. The present lines write "10%", and the new lines write "42%". Or say the incoming task has status 0 and operation 0, while the held entry has operation 1. The present lines show the wait label and disable the button. The new lines show the install label and enable it, which is what the incoming task reports.

The switch is also hard to read. Every case except status 2 and the default repeats its own `setText` and `setEnabled` pair. The install and wait pairs each appear several times. Some cases pass `getString(...)` and others pass the raw resource id. The real content is a mapping from status and operation to a label and an enabled state, and that mapping is buried.

I want to split it in two. A resolver reads only the task it is given and returns a small immutable value holding the label and the enabled state. `updateInstallButton` then applies that value to the button. A null label or a null enabled state means "leave this part as it is". This keeps two present behaviours: status 2 sets only the percentage text and leaves the enabled state alone, and an unknown status touches neither. The repeated install and wait pairs become two small factory methods on the activity, because they need `getString`.

I considered a smaller change: only replace `this.appInfo` with the parameter inside the existing switch. That fixes the mixed reads, but it leaves the duplicated per-case button calls. The next person who adds a status would still have to remember both calls. Keeping the mapping separate from applying it also makes the mapping easy to check case by case.

A second option was to write the incoming task back into the `appInfo` field whenever the button is updated. I do not want that here. The handler may deliver tasks for other downloads, and nothing in this method can tell whether the incoming task belongs to the shown app. Silently replacing the shown entry would be a larger behaviour change than the task asks for. The method keeps its existing contract: it updates the button and stores the given task in the button's tag.

`showAppInfo` has the same kind of mismatch on a smaller scale. In its non-null branch it loads `activity.appInfo.getAppIcon()` and ignores `task`, and the title, description and installed check that follow also read `activity.appInfo`. I will make that branch adopt the given task as `appInfo` and load that task's icon. The one call that passes a task passes `activity.appInfo`, so for it the result is identical: the same object is assigned to itself and the same icon URL is loaded. A future caller that passes a fresh task then gets that task shown consistently, not a blend of two entries.

`onResume` runs `checkInstalledState(appInfo)` when `appInfo` is set, and then stops. In `showAppInfo` the same check is followed directly by an explicit `updateInstallButton`. That pairing suggests the check updates the task's state without refreshing the button itself. So after the user comes back from an installer, the task probably says something new while the button still shows the old label.

I will call `updateInstallButton(appInfo)` right after the check in `onResume`, inside the same null test, so nothing happens before any info has been shown. If the manager also posts a refresh through the handler, the second application is harmless. Applying the same state twice gives the same label, the same enabled flag, the same tag and the same listener.

Edge cases follow from the present lines. A null task still returns before anything is touched, so the button, its tag and its listener stay as they were. The cases map exactly as today:
- Statuses 0 and 1 give wait and disabled when the operation is 1, and install and enabled otherwise.
- Status 7 keeps its reversed test: only operation 0 gives install and enabled, anything else gives wait and disabled.
- Status 2 gives the int-cast progress followed by "%", with the enabled state unchanged.
- Status 3 gives the installing label, disabled.
- Statuses 5 and 9 give continue and start, enabled.
- Statuses 6 and 8 give install, enabled.
- Status 10 gives wait, disabled.
- Anything else leaves the label and enabled state untouched.

The tag and listener are still set on every non-null call. Status 7 used `setText(int)` where the others used `getString`, which shows the same text, so resolving it through `getString` changes nothing visible.

Renaming the parameter from `appInfo` to `task` removes the shadowing that made the old field reads easy to miss. Parameter names are not part of the method's signature for callers, and the handler's call still compiles unchanged. The method stays package-visible and `final`, as before. `showAppInfo` and the listener field keep their names and roles.

A test should pin down a few things. First, with status 2 and different progress values on the field and the parameter, the text follows the parameter. Second, with status 0 or 1, and again with status 7, the operation is read from the parameter. Third, an unknown status and status 2 leave the enabled flag as it was. Fourth, the tag always holds the task passed in. Fifth, after `onResume` with a held entry whose status the installed check changes, the label matches the new status. Sixth, `showAppInfo` called with `activity.appInfo` loads exactly the same icon URL as before.

The file's header comment says `onResume` repeats the installed check. I will extend it to mention the button refresh and that the button is derived from the task it is given. The comments inside `showAppInfo`'s else branch and in `onResume` describe the old behaviour, so they are rewritten to match.

@@ -5,7 +5,8 @@
  * markLaunched, showAppInfo and openMarket are called with the activity passed in. showAppInfo
  * fills appInfo, building a default task from string resources when it is given null, then asks
  * the manager for the installed state and calls updateInstallButton. onResume repeats the
- * installed check, and onDestroy detaches the handler from the manager.
+ * installed check and refreshes the install button, and onDestroy detaches the handler from the
+ * manager. The button's label and enabled state are derived entirely from the task it is given.
  */
 package com.norderio.screenshot.ui;
 
@@ -52,6 +53,35 @@
 	private Button installButton;
 	TextView appTitle;
 	TextView decText;
+
+	/**
+	 * 安装按钮的显示状态: 文字与可用状态, 为null的部分保持不变
+	 */
+	private static final class InstallButtonState {
+		final CharSequence label;
+		final Boolean enabled;
+
+		InstallButtonState(CharSequence label, Boolean enabled) {
+			this.label = label;
+			this.enabled = enabled;
+		}
+	}
+
+	/**
+	 * 可安装状态: 显示安装文字并可点击
+	 */
+	private InstallButtonState installState() {
+		return new InstallButtonState(getString(R.string.btn_install),
+				Boolean.TRUE);
+	}
+
+	/**
+	 * 等待状态: 显示等待文字且不可点击
+	 */
+	private InstallButtonState waitState() {
+		return new InstallButtonState(getString(R.string.btn_wait),
+				Boolean.FALSE);
+	}
 
 	/**
 	 * 标记已启动
@@ -97,10 +127,10 @@
 					.getDownloadDir());
 			activity.appIcon.setBackgroundResource(R.drawable.shoujizhushou);
 		} else {
-			// Loads the icon URL of the task already held in appInfo into the icon view through
-			// the ImageLoader.
-			activity.imageLoader.loadImage(activity.appInfo.getAppIcon(),
-					activity.appIcon);
+			// Adopts the given task as the shown entry and loads its icon URL into the icon view
+			// through the ImageLoader, so icon, title and description all come from that task.
+			activity.appInfo = task;
+			activity.imageLoader.loadImage(task.getAppIcon(), activity.appIcon);
 		}
 		activity.appTitle.setText(activity.appInfo.getAppName());
 		activity.decText.setText(activity.appInfo.getDescription());
@@ -209,10 +239,13 @@
 	protected void onResume() {
 		// 检测应用是否已安装
 		super.onResume();
-		// appInfo is null before any app info has been shown, so the installed check is skipped
-		// until then.
-		if (appInfo != null)
+		// appInfo is null before any app info has been shown, so the installed check and the
+		// button refresh are skipped until then.
+		if (appInfo != null) {
 			downloadManager.checkInstalledState(appInfo);
+			// Refreshes the button so it follows whatever state the installed check left.
+			updateInstallButton(appInfo);
+		}
 	}
 
 	@Override
@@ -223,74 +256,70 @@
 	/**
 	 * 更新安装按钮的文字显示
 	 * 
-	 * @param appInfo
+	 * @param task
 	 *            数据实体
 	 */
-	final void updateInstallButton(DownloadTask appInfo) {
+	final void updateInstallButton(DownloadTask task) {
 		// A null task leaves the button, its tag and its listener untouched.
-		if (null == appInfo) {
+		if (null == task) {
 			return;
 		}
-		// Each status code picks a label and enabled state; operation and progress are read from
-		// the appInfo field, not from the parameter.
-		switch (appInfo.getStatus()) {
+		// Status, operation and progress all come from the task passed in, so an update for a
+		// task object other than appInfo is shown as that task reports it.
+		InstallButtonState state = resolveInstallButtonState(task);
+		// A null label or enabled state leaves that part of the button as it was.
+		if (state.label != null) {
+			installButton.setText(state.label);
+		}
+		if (state.enabled != null) {
+			installButton.setEnabled(state.enabled.booleanValue());
+		}
+
+		// The task is stored in the button's tag on every call, alongside the shared listener.
+		installButton.setTag(task);
+		installButton.setOnClickListener(installClickListener);
+	}
+
+	/**
+	 * 根据任务状态计算安装按钮的显示
+	 * 
+	 * @param task
+	 *            数据实体, 不能为null
+	 * @return 按钮状态
+	 */
+	private InstallButtonState resolveInstallButtonState(DownloadTask task) {
+		switch (task.getStatus()) {
 		case 0:
 		case 1:
-			if (this.appInfo.getOperation() == 1) {
-				installButton.setText(getString(R.string.btn_wait));
-				installButton.setEnabled(false);
-			} else {
-				installButton.setEnabled(true);
-				installButton.setText(getString(R.string.btn_install));
-			}
-			break;
+			return task.getOperation() == 1 ? waitState() : installState();
 		case 7:
 			// The wait test here is the reverse of cases 0 and 1: only operation 0 enables
 			// install.
-			if (this.appInfo.getOperation() == 0) {
-				installButton.setEnabled(true);
-				installButton.setText(R.string.btn_install);
-			} else {
-				installButton.setEnabled(false);
-				installButton.setText(R.string.btn_wait);
-			}
-			break;
+			return task.getOperation() == 0 ? installState() : waitState();
 		case 2:
 			// Progress is shown as an int followed by a percent sign, e.g. progress 42 gives
 			// "42%"; the enabled state is left as it was.
-			installButton
-					.setText(new StringBuilder().append((int) this.appInfo.getProgress()).append("%").toString());
-			
-			break;
+			return new InstallButtonState(new StringBuilder()
+					.append((int) task.getProgress()).append("%").toString(),
+					null);
 		case 3:
-			installButton.setText(getString(R.string.btn_installing));
-			installButton.setEnabled(false);
-			break;
+			return new InstallButtonState(getString(R.string.btn_installing),
+					Boolean.FALSE);
 		case 5:
-			installButton.setEnabled(true);
-			installButton.setText(getString(R.string.btn_continue));
-			break;
+			return new InstallButtonState(getString(R.string.btn_continue),
+					Boolean.TRUE);
 		case 9:
-			installButton.setEnabled(true);
-			installButton.setText(getString(R.string.btn_start));
-			break;
+			return new InstallButtonState(getString(R.string.btn_start),
+					Boolean.TRUE);
 		case 6:
 		case 8:
-			installButton.setEnabled(true);
-			installButton.setText(getString(R.string.btn_install));
-			break;
+			return installState();
 		case 10:
-			installButton.setText(getString(R.string.btn_wait));
-			installButton.setEnabled(false);
-			break;
-		// Any other status changes neither the label nor the enabled state, but the tag and
-		// listener below are still set.
+			return waitState();
 		default:
-			;
-		}
-
-		// The task is stored in the button's tag on every call, alongside the shared listener.
-		installButton.setTag(appInfo);
-		installButton.setOnClickListener(installClickListener);
+			// Any other status changes neither the label nor the enabled state; the caller still
+			// sets the tag and listener.
+			return new InstallButtonState(null, null);
+		}
 	}
 }
